The "echo steps" clone does not follow the player's steps at all. Every tick it is put two blocks behind the player along their look direction, at the player's height and with gravity off. Backing up to a wall puts it inside the wall. Walking along a ledge leaves it floating over the drop. Turning round swings it to the other side in a single tick, and looking straight down puts it inside the player. The echo should walk the path the player actually walked and settle about two blocks behind them. It should start over cleanly after a teleport, respawn or dimension change.

Today the per-player loop in tick places the mannequin at the player's coordinates minus twice the horizontal components of getLookAngle. It keeps the player's Y and copies yaw, pitch and pose straight from the player. The comment there calls it the same two-block backward offset as echoOffset, only unrounded. The spot depends only on where the player is looking, not on where they have been. Nothing checks whether that spot is open. The spawn block turns gravity off so the echo does not drop when the spot behind is open air, and its comment says so plainly.

That rule goes wrong in cases anyone will hit. Take a player centred at (10.5, 64, 10.5) facing north, so the look vector is about (0, 0, -1). The echo lands at (10.5, 64, 12.5). If a wall stands at z = 12, the half-size clone is inside it. If the player turns to face south, the look becomes (0, 0, 1). On the very next tick the echo is at (10.5, 64, 8.5), four blocks away, with no motion in between. Looking nearly straight down makes both horizontal look components close to zero, so the echo sits inside the player's own body. None of this reads as an echo of steps, which is what the effect is named for.

The cause is that the position comes from a formula on the current look, with no memory. My fix is to give each player a short memory of where they stood and let the echo walk it. The player's own past positions are spots the player could stand in, so they are not inside walls, and they follow the ground the player walked on. Following that trail also makes turning on the spot harmless, because turning does not change the path.

I considered keeping the offset and adding a collision test that pulls the echo toward the player when the spot is blocked. That would mean querying block shapes around a scaled entity every tick. It would still leave the floating-over-a-drop case and the instant half-circle on a turn. I also considered a plain fixed delay, where the echo replays the state from N ticks ago. With a fixed delay, a player who stops walking has the echo catch up and sit inside them, and there is no natural bound on what to keep. A distance gate fixes both. The echo steps onto the next stored point only while that point is at least FOLLOW_DISTANCE, 2.0 blocks, from the player. So it stays about two blocks back, which matches the distance echoOffset already uses.

The state is a new map, paths, from UUID to a Deque of a small private record Step. Each Step holds a Vec3 position, yaw, pitch and Pose. The deque holds only points the echo has not reached yet, oldest first. A new follow method does the work each tick. It appends the player's current spot unless the player has moved less than MIN_STEP, 0.01 blocks, since the last point. The point of that rule is that standing still adds nothing. It then looks at the oldest point. If that point is far enough from the player, the echo takes it: position, rotation and pose all come from the stored Step. Otherwise the echo stays where it is but turns and poses like the player does now. A waiting echo still crouches and looks around with the player, much as it does today.

A worked example with the new rule: the echo has just spawned on the player's spot at z = 0, and the player walks north at 0.2 blocks per tick. On the first tick the path gets the point z = 0, which is 0 blocks from the player, so the echo waits. Points at z = -0.2, -0.4 and so on pile up behind it. When the player reaches z = -2.0, the point at z = 0 is exactly 2.0 away. The comparison is greater-or-equal on squared distances, so the echo steps onto it. From then on one point is added and one consumed each tick, and the echo keeps exactly 2.0 blocks behind. When the player stops at some spot, the echo keeps stepping until the next point would be closer than 2.0 blocks, then halts on the path two blocks back.

Teleports need care. A player who uses a command, throws a far pearl or respawns would otherwise leave the echo replaying old points far away and then crossing the gap. In follow I measure the player's move from the end of the path, or from the echo itself once the path is empty. If that move is longer than TELEPORT_DISTANCE, 8 blocks, I clear the path and set the echo on the player's spot. Normal movement stays well under 8 blocks per tick. Falling tops out at about 3.9 blocks per tick, and elytra flight is in the same range, so ordinary travel never trips this. A death without a dimension change is covered the same way, because the respawn point is usually far from where the player died.

A dimension change is handled by the code that already exists: an echo in the wrong level is discarded, and the creation block makes a new one. In that block, right after echoes.put, I remove the player's path. That way coordinates from the old level are never replayed in the new one. The new echo starts on the player's spot, where setPos already puts it, and waits there until they walk away.

Players who go offline lose their echo through the existing discard and removeIf pair. Right after that I run retainAll on the key set of paths against the key set of echoes, so a path never outlives its echo. The clear method also empties paths next to echoes.clear(), so echoes spawned later start fresh. layers is still left untouched, as its javadoc promises.

The path needs an upper bound. While the echo is halted, new points keep coming only if the player keeps moving within two blocks of the echo's next point, for example pacing back and forth. The path can grow then. I cap it at MAX_PATH, 200 points, by dropping the oldest. The echo then skips ahead, which is an acceptable glitch in a corner case. It is far better than unbounded memory.

Several things stay as they are. animate still swings the live echo at once. The attack callback still deals its extra 2 damage only while a living echo exists. The block place and break echoes still land at echoOffset from the affected block. They are tied to the block the player touched, not to where the mannequin stands, so moving them with the trail would change where blocks appear. That is not part of this task. Equipment is still copied every tick below the new follow call. The no-gravity setting stays, because the echo now has to hold the height of mid-jump and flight points instead of dropping between them. I rewrite that comment, the tick javadoc and the class javadoc so they describe path following and no longer mention a look-based offset.

The new imports are ArrayDeque and Deque from java.util, and Pose from net.minecraft.world.entity. The record is private and nested, and follow is a private instance method, so INSTANCE, register and tick keep the signatures the effect registry uses.

A test should pin down several things. First, a straight walk at a constant speed ends with the echo exactly FOLLOW_DISTANCE behind once the player stops. Second, a player standing still adds nothing to their path over many ticks. Third, a move of more than 8 blocks in one tick empties the path and puts the echo on the player. Fourth, a dimension change starts an empty path for the new echo. Finally, turning in place leaves the echo's position unchanged and changes only its rotation, which is the main thing the old rule got wrong.

@@ -1,5 +1,7 @@
 package com.obvarel.twitchvote.effect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.Mannequin;
@@ -32,13 +35,32 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps one half-size mannequin echo per online player. All state lives in the single shared
- * instance. layers counts apply calls, and nothing is spawned or echoed while it is zero.
+ * Keeps one half-size mannequin echo per online player. The echo walks the player's own recent
+ * path and stops about two blocks behind them. All state lives in the single shared instance.
+ * layers counts apply calls, and nothing is spawned or echoed while it is zero.
  */
 public final class EchoStepsEffect implements WorldEffect {
     public static final EchoStepsEffect INSTANCE = new EchoStepsEffect();
     private final Map<UUID, Mannequin> echoes = new HashMap<>();
+    // Points of each player's path that their echo has not reached yet, oldest first.
+    private final Map<UUID, Deque<Step>> paths = new HashMap<>();
     private int layers;
+
+    // The echo does not step onto a point closer than this to the player, so it stays about two
+    // blocks behind instead of walking into them.
+    private static final double FOLLOW_DISTANCE = 2.0;
+
+    // A player who moved less than this since the last point adds nothing, so standing still does
+    // not grow the path.
+    private static final double MIN_STEP = 0.01;
+
+    // A move longer than this in one tick is a teleport or respawn, not walking. The path starts
+    // over instead of the echo crossing the gap.
+    private static final double TELEPORT_DISTANCE = 8.0;
+
+    // Upper bound on a stored path. It only fills while the player keeps moving close around a
+    // stopped echo; past it the oldest points are dropped and the echo skips ahead.
+    private static final int MAX_PATH = 200;
 
     // Set while the echo repeats a block action, so that action is not echoed again.
     private static final ThreadLocal<Boolean> REPEATING_BLOCK_ACTION =
@@ -209,6 +231,53 @@
         );
     }
 
+    /** One point of a player's path: where they stood, and how they looked and posed there. */
+    private record Step(Vec3 pos, float yRot, float xRot, Pose pose) {
+    }
+
+    /**
+     * Adds the player's current spot to their path and moves the echo one point along it, unless
+     * that point lies within FOLLOW_DISTANCE of the player. A moving echo takes the rotation and
+     * pose stored with the point. A stopped echo keeps its spot but turns and poses like the
+     * player does now.
+     */
+    private void follow(Mannequin echo, ServerPlayer player) {
+        Deque<Step> path = paths.computeIfAbsent(player.getUUID(), owner -> new ArrayDeque<>());
+        Vec3 here = player.position();
+        Step last = path.peekLast();
+
+        // The move is measured from the end of the path, or from the echo once it has reached
+        // every point.
+        Vec3 from = last != null ? last.pos() : echo.position();
+
+        if (from.distanceToSqr(here) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            // The points behind lead nowhere the player still is. The echo joins the player at
+            // once and the path starts over from there.
+            path.clear();
+            echo.setPos(here.x, here.y, here.z);
+        } else if (last == null || last.pos().distanceToSqr(here) >= MIN_STEP * MIN_STEP) {
+            path.addLast(new Step(here, player.getYRot(), player.getXRot(), player.getPose()));
+
+            while (path.size() > MAX_PATH) {
+                path.removeFirst();
+            }
+        }
+
+        Step next = path.peekFirst();
+
+        if (next != null && next.pos().distanceToSqr(here) >= FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
+            path.removeFirst();
+            echo.setPos(next.pos().x, next.pos().y, next.pos().z);
+            echo.setYRot(next.yRot());
+            echo.setXRot(next.xRot());
+            echo.setPose(next.pose());
+        } else {
+            echo.setYRot(player.getYRot());
+            echo.setXRot(player.getXRot());
+            echo.setPose(player.getPose());
+        }
+    }
+
     private void animate(UUID owner, InteractionHand hand) {
         Mannequin echo = echoes.get(owner);
 
@@ -225,8 +294,8 @@
 
     /**
      * Each tick drops echoes of players who went offline or died. It then gives every online
-     * player a live echo in their own level and copies position, rotation, pose and equipment onto
-     * it.
+     * player a live echo in their own level, moves it along the player's path and copies
+     * equipment onto it.
      */
     public void tick(MinecraftServer server) {
         if (layers == 0) return;
@@ -235,6 +304,8 @@
         // HashMap.forEach would throw ConcurrentModificationException.
         echoes.forEach((owner, echo) -> { if (server.getPlayerList().getPlayer(owner) == null) echo.discard(); });
         echoes.values().removeIf(echo -> !echo.isAlive());
+        // A path is only kept while its echo lives. A new echo starts with a fresh one.
+        paths.keySet().retainAll(echoes.keySet());
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Mannequin echo = echoes.get(player.getUUID());
@@ -251,8 +322,8 @@
 
                 if (echo == null) continue;
 
-                // Without gravity the echo stays at the player's height even over open air behind
-                // them.
+                // Without gravity the echo holds the height of each path point, mid-jump or in
+                // flight included, instead of falling between points.
                 echo.setNoGravity(true);
                 echo.setInvulnerable(true);
                 echo.setSilent(true);
@@ -278,19 +349,14 @@
                 // Tagged once in the level (the entity-load hook would remove it at once): any later load removes it.
                 echo.addTag("twitchvote_modifier");
                 echoes.put(player.getUUID(), echo);
-            }
-
-            // Same two-block backward offset as echoOffset, but unrounded, so the echo follows
-            // smoothly.
-            echo.setPos(
-                    player.getX() - player.getLookAngle().x * 2,
-                    player.getY(),
-                    player.getZ() - player.getLookAngle().z * 2
-            );
-
-            echo.setYRot(player.getYRot());
-            echo.setXRot(player.getXRot());
-            echo.setPose(player.getPose());
+                // A path recorded for an echo in another level must not be replayed here. The new
+                // echo starts on the player's own spot and waits there until they walk away.
+                paths.remove(player.getUUID());
+            }
+
+            // The echo walks where the player walked, so it only stands where the player stood
+            // and does not jump around them when they turn.
+            follow(echo, player);
 
             // Copies, so the echo never holds the player's own stacks. They are refreshed every
             // tick.
@@ -338,5 +404,6 @@
         });
 
         echoes.clear();
+        paths.clear();
     }
 }
